Outside the search-driven phases the AI reacts instantly and mechanically. In the lobby it presses continue on its very first update. In every other phase without an actuator it presses continue from the first tick and switches direction on every single tick. Only the summary has a human-like wait. This looks robotic next to human players and gives them no moment to read a screen before the AI moves on.

The lobby and all other such phases should wait a short random reaction time before acting, and each direction should be held for a while before the next. Debug-seed runs must stay repeatable.

The update method routes each tick by phase. The search phases go to their actuators. Three other branches are handled in this class. SUMMARY uses summaryContinueTimer, which beginPhase sets to 8.5f plus nextFloat times 4.00f and which update reduces by Properties.mule.delta. GAME_LOBBY presses the action button on the first update, guarded by pressedContinue. The default branch presses continue on every update while myPlayer.isContinue() is false, and presses one direction per tick chosen by tick % 4.

The summary is the only one of these with any pacing. The lobby press lands on the first update the AI gets. In the other phases the default branch fires continue immediately. It also cycles up, down, left and right on consecutive ticks, so a direction never stays pressed for more than one tick.

The goal is for the lobby and the default phases to behave like the summary already does. Each should wait a random reaction delay before it does anything. Directions should be held for a random stretch rather than flipped every tick. The summary itself should keep its current timing exactly.

I want one pacing mechanism that the lobby and default branches share. It has a continue timer drawn when the phase starts, a direction index, and a hold timer for that direction. The summary keeps its own field and its own place in beginPhase. I only route its draw through a small helper, randomDelay(minimum, range), which computes minimum plus nextFloat times range. With SUMMARY_CONTINUE_MIN_DELAY at 8.5f and SUMMARY_CONTINUE_DELAY_RANGE at 4.00f, that is the same single draw and the same arithmetic as today, so "Waits 8.5 to 12.5" stays true.

The harder question is when to arm the timers. I could arm them in beginPhase, since its switch has no default. But I can only say beginPhase probably fires for every phase, including the lobby the AI may have been created in. I would rather not depend on that. So update records the phase it last saw in pacedPhase. When model.getPhase() differs from it, update clears pacingArmed.

beginPhase also clears pacingArmed at its start. That covers a phase that is begun twice in a row, where pacedPhase would not change. The lobby and default branches then call armPacing only when pacingArmed is false. armPacing draws the continue delay (lobby or other range), resets directionIndex to 0, draws the first hold time, and sets pacingArmed.

Doing the draws lazily in those two branches is deliberate. The Random is shared with the plan manager, the land grant, development, auction and land auction actuators. If pacing were armed on every phase change, phases like DEVELOPMENT would get extra nextFloat calls before the search runs. That would shift the sequence the searches see. With lazy arming, only phases that actually pace consume numbers.

The lobby and the default phases do now draw numbers they did not draw before. So a run with debugRandomSeed set stays repeatable, because the draws happen in a fixed order. It will not reproduce today's exact choices, though. That is the one difference a caller could notice besides the timing itself.

The countdown lives in continueDelayElapsed. It reduces phaseContinueTimer by Properties.mule.delta while the timer is above zero and returns false. Once the timer is at or below zero it returns true. This mirrors the summary branch: the update that finishes the countdown does not press, and the next one does.

In the lobby, the press now needs both !pressedContinue and an elapsed delay. The documented "at most once per instance" guarantee is unchanged. In the default branch, nothing happens until the delay has elapsed; until then a break leaves the switch early. Once it elapses, continue is pressed on every update while the player has not continued, as now, and then pressHeldDirection runs.

pressHeldDirection reduces directionHoldTimer while it is positive. When the timer reaches zero or below, it advances directionIndex modulo 4 and draws a new hold time. It then presses the current direction in the same up, down, left, right order as the old tick-based switch. The tick parameter is no longer used by the default branch, but most of the actuator calls still take it. The old comment about tick 5 giving 5 % 4 = 1 becomes false, so it goes. The file header comment also gains a sentence about the reaction delay.

Here is a worked example with delta 0.1 and nextFloat returning 0.5 for the continue delay in a default phase. Today, the first update presses continue, and tick 5 presses down while tick 6 presses left. With the new lines, the timer is 1.0 + 0.5 × 1.5 = 1.75. Eighteen updates each take 0.1 off, the last of them taking it from about 0.05 to about −0.05. Continue and the first direction then start on about the nineteenth update.

If the hold draw also returns 0.5, the hold is 0.2 + 0.5 × 0.3 = 0.35. Up is pressed for about four updates, with the timer going 0.25, 0.15, 0.05, −0.05, before down takes over. In the lobby, a draw of 0.2 gives 1.5 + 0.2 × 2.5 = 2.0 before the single press.

There are a few edge cases. If the game enters the same default phase twice with other phases in between, update sees the phase change and re-arms. If beginPhase starts the same phase twice, the reset there re-arms it. If neither happens, the timer is already spent, and the AI acts at once, as it does today. The summary is untouched by the new timers; pacedPhase still tracks it but never arms.

The new fields are plain floats, an int, a boolean and a Phase enum on a Serializable class whose serialVersionUID stays the same. Existing fields keep their names, so previously stored state still loads, with the new fields at their defaults.

A test should pin four things. No continue or direction is pressed in a default phase or the lobby before the drawn delay has run out. The lobby press still happens exactly once. Directions advance in the same up, down, left, right order with each held across several updates. With a fixed seed, the summary delay equals 8.5 plus the first nextFloat times 4.

@@ -4,7 +4,8 @@
  * need them. LandGrantActuator, LandRushActuator and DevelopmentActuator all plan through the same
  * PlanManager, whose searching flag is what isThinking reports. beginPhase starts the actuator for
  * the new phase, and update forwards each tick to it. Summary, lobby and any other phases are
- * handled here by pressing continue or cycling directions.
+ * handled here by pressing continue or cycling directions, each after a random reaction delay
+ * so the AI does not act on the very first tick of a phase.
  */
 package com.ralriren.mule.ai.search;
 
@@ -31,6 +32,39 @@
 public class SearchAI extends AbstractAI {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shortest wait before pressing continue in the summary.
+     */
+    private static final float SUMMARY_CONTINUE_MIN_DELAY = 8.5f;
+    /**
+     * Random extra wait added to SUMMARY_CONTINUE_MIN_DELAY.
+     */
+    private static final float SUMMARY_CONTINUE_DELAY_RANGE = 4.00f;
+    /**
+     * Shortest wait before pressing continue in the lobby.
+     */
+    private static final float LOBBY_CONTINUE_MIN_DELAY = 1.5f;
+    /**
+     * Random extra wait added to LOBBY_CONTINUE_MIN_DELAY.
+     */
+    private static final float LOBBY_CONTINUE_DELAY_RANGE = 2.5f;
+    /**
+     * Shortest wait before reacting in a phase without an actuator.
+     */
+    private static final float OTHER_CONTINUE_MIN_DELAY = 1.0f;
+    /**
+     * Random extra wait added to OTHER_CONTINUE_MIN_DELAY.
+     */
+    private static final float OTHER_CONTINUE_DELAY_RANGE = 1.5f;
+    /**
+     * Shortest time a direction is held before moving on to the next.
+     */
+    private static final float DIRECTION_HOLD_MIN = 0.2f;
+    /**
+     * Random extra hold time added to DIRECTION_HOLD_MIN.
+     */
+    private static final float DIRECTION_HOLD_RANGE = 0.3f;
+
     private Player myPlayer;
     private Random random;
 
@@ -58,6 +92,33 @@
      * Ensures the lobby continue press happens at most once per instance.
      */
     private boolean pressedContinue = false;
+
+    /**
+     * Phase seen by the last update; a change clears pacingArmed.
+     */
+    private Phase pacedPhase = null;
+
+    /**
+     * Whether the lobby and other-phase delays have been drawn for the current phase. They are
+     * drawn lazily so phases handled by actuators take no numbers from the shared Random.
+     */
+    private boolean pacingArmed = false;
+
+    /**
+     * Delay before reacting in the lobby and in phases without an actuator; reduced by
+     * Properties.mule.delta each update.
+     */
+    private float phaseContinueTimer;
+
+    /**
+     * Time left to hold the current direction in phases without an actuator.
+     */
+    private float directionHoldTimer;
+
+    /**
+     * Direction currently held: 0 up, 1 down, 2 left, 3 right.
+     */
+    private int directionIndex;
 
     public SearchAI(AISystem aiSystem, Player myPlayer, GameModel model) {
         super(aiSystem);
@@ -88,6 +149,9 @@
 
     @Override
     public void beginPhase(Phase lastPhase, GameModel model) {
+        // Every phase start draws fresh reaction delays, even if the phase repeats.
+        this.pacingArmed = false;
+
         // Land auctions are not started here; beginLandAuction starts them through its own
         // callback.
         switch (model.getPhase()) {
@@ -118,14 +182,20 @@
             break;
         case SUMMARY:
             // Waits 8.5 to 12.5 before continuing.
-            this.summaryContinueTimer = 8.5f + this.random.nextFloat() * 4.00f;
+            this.summaryContinueTimer = randomDelay(SUMMARY_CONTINUE_MIN_DELAY, SUMMARY_CONTINUE_DELAY_RANGE);
             break;
         }
    }
 
     @Override
     public void update(GameModel model, long tick) {
-        switch (model.getPhase()) {
+        Phase phase = model.getPhase();
+        if (phase != this.pacedPhase) {
+            // A new phase needs new delays; they are drawn only where they are used.
+            this.pacedPhase = phase;
+            this.pacingArmed = false;
+        }
+        switch (phase) {
         case LAND_GRANT:
             this.landGrantActuator.update(model, tick);
             break;
@@ -160,32 +230,29 @@
             this.landAuctionActuator.update(model, tick);
             break;
         case GAME_LOBBY:
-            if (!this.pressedContinue) {
+            if (!this.pacingArmed) {
+                armPacing(phase);
+            }
+            // Press continue once, after the lobby delay has run out.
+            if (!this.pressedContinue && continueDelayElapsed()) {
                 this.buttonState.setActionButtonPressed(true);
                 this.pressedContinue = true;
             }
             break;
-        // For example, tick 5 gives 5 % 4 = 1, which presses down.
         default:
+            if (!this.pacingArmed) {
+                armPacing(phase);
+            }
+            // React only after the delay drawn for this phase.
+            if (!continueDelayElapsed()) {
+                break;
+            }
             // Press continue in any other phase
             if (!this.myPlayer.isContinue()) {
                 this.buttonState.setActionButtonPressed(true);
             }
-            // Cycle through the directions
-            switch ((int)(tick % 4)) {
-            case 0:
-                this.buttonState.setUpPressed(true);
-                break;
-            case 1:
-                this.buttonState.setDownPressed(true);
-                break;
-            case 2:
-                this.buttonState.setLeftPressed(true);
-                break;
-            case 3:
-                this.buttonState.setRightPressed(true);
-                break;
-            }
+            // Cycle through the directions, holding each one for a while
+            pressHeldDirection();
             break;
         }
     }
@@ -206,6 +273,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Draws the reaction delays for a lobby or other phase and starts the direction cycle at up.
+     */
+    private void armPacing(Phase phase) {
+        if (phase == Phase.GAME_LOBBY) {
+            this.phaseContinueTimer = randomDelay(LOBBY_CONTINUE_MIN_DELAY, LOBBY_CONTINUE_DELAY_RANGE);
+        } else {
+            this.phaseContinueTimer = randomDelay(OTHER_CONTINUE_MIN_DELAY, OTHER_CONTINUE_DELAY_RANGE);
+        }
+        this.directionIndex = 0;
+        this.directionHoldTimer = randomDelay(DIRECTION_HOLD_MIN, DIRECTION_HOLD_RANGE);
+        this.pacingArmed = true;
+    }
+
+    /**
+     * Counts the phase delay down; like the summary, the update that finishes the countdown does
+     * not react yet.
+     */
+    private boolean continueDelayElapsed() {
+        if (this.phaseContinueTimer > 0f) {
+            this.phaseContinueTimer -= Properties.mule.delta;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Presses the held direction, moving on in the order up, down, left, right once its hold
+     * time has run out.
+     */
+    private void pressHeldDirection() {
+        if (this.directionHoldTimer > 0f) {
+            this.directionHoldTimer -= Properties.mule.delta;
+        } else {
+            this.directionIndex = (this.directionIndex + 1) % 4;
+            this.directionHoldTimer = randomDelay(DIRECTION_HOLD_MIN, DIRECTION_HOLD_RANGE);
+        }
+        switch (this.directionIndex) {
+        case 0:
+            this.buttonState.setUpPressed(true);
+            break;
+        case 1:
+            this.buttonState.setDownPressed(true);
+            break;
+        case 2:
+            this.buttonState.setLeftPressed(true);
+            break;
+        case 3:
+            this.buttonState.setRightPressed(true);
+            break;
+        }
+    }
+
+    /**
+     * Returns minimum plus a random share of range, using one draw from the shared Random.
+     */
+    private float randomDelay(float minimum, float range) {
+        return minimum + this.random.nextFloat() * range;
     }
 
     public PathWalker getPathWalker() {
